The brand picker fires a full search request on every keystroke. Typing a five-letter brand name sends five requests to the brandhelplist service, and each one clears the list and restarts at page 1. Earlier tasks are cancelled, but their requests still go out. On a slow connection this wastes traffic, and the list keeps flickering empty while the user is still typing.

The search should wait until typing pauses briefly, about half a second, and then run once for the final text. Leaving the screen while a search is pending must not start a request afterwards.

Right now afterTextChanged calls search() directly. search() clears the adapter, resets page to 1, sets tag to 2 and executes a new MyTask. The comment there says the previous task is cancelled with cancel(false). That skips its onPostExecute, but the HTTP call it has already made, or will make, still happens. So every character typed costs a server round trip to brandhelplist, plus a visible clear of the list.

What I want is a short quiet period. Each edit restarts a timer, and only when no edit has arrived for the delay does search() run. The natural tool on the UI thread is an android.os.Handler with a single Runnable that calls search(). On each edit I call removeCallbacks(searchRunnable), then postDelayed(searchRunnable, SEARCH_DELAY). Because it is always the same Runnable instance, removeCallbacks drops exactly the pending search and nothing else. Half a second is short enough to feel live and long enough to cover normal typing speed.

I considered searching only on an IME "search" action or an explicit button. That changes how the screen is used. Today results appear as you type, and callers and users probably expect that. A delay keeps the search-as-you-type behaviour and only removes the redundant requests. I also considered skipping the request when the text equals the last searched text, but that does not help the common case where every keystroke produces a different prefix.

An example with the present code: typing "nike" one letter at a time executes four tasks with findbox "n", "ni", "nik" and "nike". The adapter is cleared four times, page is reset to 1 four times, and only the last task's onPostExecute fills the list. With the new code, the same typing does nothing until 500 ms after the "e". Then a single search() runs and a single MyTask sends findbox "nike" with page 1. If the user types "nike", pauses, then deletes the "e", there are two searches: "nike", then "nik" half a second after the deletion. That is what a user would expect.

search() itself stays untouched, so everything it does still happens, just later: the adapter is cleared, page goes back to 1 and tag becomes 2. The cancellation in onPreExecute is still useful. If a search's request is still in flight when the user types again and the next delayed search starts, the older onPostExecute is skipped as before. doInBackground reads searchTxt at run time, so the request always carries the text as it is when the delayed search fires. The first unfiltered load in onCreate is not affected, because it executes MyTask directly and not through afterTextChanged.

The one new hazard is a search still pending when the activity goes away. A user can type and immediately pick a row or press back. Without cleanup, the Runnable fires after onDestroy, runs search(), touches adapter and starts a MyTask whose onPostExecute writes to views of a dead activity. So onDestroy must also call removeCallbacks(searchRunnable), next to the existing unregisterReceiver, and the activity's lifetime stays tidy. The Handler is created as a field initializer. That runs on the main thread when the activity is instantiated, so it is bound to the main looper, where afterTextChanged and search() already run.

Two comments become inaccurate and need updating. The file header says each text change resets to page 1 and switches to search mode, which now happens only once typing pauses. The comment in afterTextChanged says every edit starts a new search, which must now describe the restarted wait. The single import needed is android.os.Handler, from a package the file already imports from.

A test should set text in the search field several times in quick succession and advance the main looper by less than the delay. It should then assert that no new request or list clear has happened yet. After advancing past the delay, exactly one search should have run, with the final text. A second test should type, finish the activity before the delay elapses, and check that no search runs afterwards. The tests start the activity with a plain intent and with isVisible set, and neither path touches the text listener at start-up, so both keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable, paged brand picker that is filled by MyTask from the "brandhelplist"
- * service. The first task lists everything. Each text change resets to page 1 and switches to
- * search mode, and scrolling onto the footer asks for the next page. page, tag, total, isLoading
+ * service. The first task lists everything. Once typing pauses for half a second, the search
+ * resets to page 1 and switches to search mode, and scrolling onto the footer asks for the next
+ * page. page, tag, total, isLoading
  * and task are shared between the UI callbacks and the tasks. Picking a row both broadcasts it and
  * returns it as the result. Brands created through the add button come back via the "AddBrand"
  * broadcast and are appended in mReceiver.
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -157,12 +159,28 @@
 
 	}
 
+	/**
+	 * How long typing must pause before the search runs, in milliseconds.
+	 */
+	private static final long SEARCH_DELAY = 500;
+	/**
+	 * Created on the main thread with the activity, so the delayed search runs on the UI thread.
+	 */
+	private final Handler searchHandler = new Handler();
+	private final Runnable searchRunnable = new Runnable() {
+		public void run() {
+			search();
+		}
+	};
+
 	@Override
 	public void afterTextChanged(Editable s) {
 		super.afterTextChanged(s);
-		// Every edit starts a new search. onPreExecute cancels the previous task with
-		// cancel(false), which does not stop its request but means its onPostExecute is skipped.
-		search();
+		// Every edit restarts the wait, so a burst of typing ends in one search for the final
+		// text. onPreExecute still cancels the previous task with cancel(false), which does not
+		// stop its request but means its onPostExecute is skipped.
+		searchHandler.removeCallbacks(searchRunnable);
+		searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
@@ -368,6 +386,8 @@
 		// Pairs with registerBroadcast in onCreate, so the receiver lives exactly as long as the
 		// activity.
 		unregisterReceiver(mReceiver);
+		// A search still waiting for typing to pause must not start after the activity is gone.
+		searchHandler.removeCallbacks(searchRunnable);
 	}
 
 }
